Drawer entries whose text comes back blank from the service are not handled well. A label made only of spaces or line breaks is shown as a blank title instead of falling back to the category name, the way an empty label already does. An entry whose type is null, whether from an explicit null in the JSON or from a caller, reports null as its type, and code that turns the type into a DrawerItemType then fails. Blank labels and missing or blank types should behave like absent values, so every entry has a usable title and type.

Today getScreenTitle counts a label as unset only when it is null or exactly equal to the empty string. The comment above that check says so: a title made only of spaces is returned unchanged. So an item whose label is "   " and whose name is "Apps" gives back "   ". The category fragment uses that result as its screen title, and the drawer builds a slug from it. Neither has anything visible to work with, even though the item has a perfectly good name. Treating an empty label one way and a whitespace label another way is an accident of the check, not a choice anyone would defend.

The type has a similar gap. The field starts as the CATEGORY type string, and the comment says an item whose type is never set reports that value. That holds only while nobody overwrites it. setType takes any string, including null. Gson probably sets the field to null when the JSON carries an explicit null for it, because it assigns null to object fields. getType then simply returns null. The drawer passes item.getType() to DrawerItemType.valueOf, and Enum.valueOf throws a NullPointerException on a null name. One bad entry in the response would probably take the whole drawer down.

I want both values to fall back the way the name fallback already does. A label that is null, empty or only whitespace counts as unset, and getScreenTitle returns the name. A type that is null, empty or only whitespace reads as DrawerItemType.CATEGORY.getType(). Both checks need the same test, so I give the class one private static isBlank helper. It returns true for null or for a string whose trim() has length zero. trim() strips spaces, tabs and line breaks, which covers what a blank JSON string is likely to contain. I avoid String.isBlank because it is newer than many Android API levels this code probably has to run on.

The code itself suggests another route: clean the values in the setters, so that setScreenTitle stores null for a blank label and setType stores the default for a null type. That does not help, because Gson writes straight into the fields and never calls the setters. The getters are the single point every reader goes through. equals, hashCode and writeToParcel already read through getScreenTitle and getType, so putting the fallback in the getters keeps all of them consistent without touching them. The stored fields still hold exactly what was given. Only the reading side interprets them.

I deliberately do not trim labels that have visible characters. A title like " Apps " keeps its spaces, as today. Trimming would change titles and slugs for items that already work, and that is not the problem here. Likewise I do not check the type against DrawerItemType values. An unknown but non-blank type string still passes through as before. Whether it should be rejected is a separate question.

Two examples. An item with name "Apps", label "   " and type left at its default: today getScreenTitle returns "   ". With the new check it returns "Apps", and it equals, and hashes the same as, an item with label "Apps", name "Apps", the same id, icon and type. An item with name "Games", a null label and a type set to null: today getScreenTitle already returns "Games", but getType returns null and valueOf throws. Afterwards getType returns the CATEGORY type string, which the drawer probably already maps without trouble, since ordinary category items carry exactly that value.

Equality shifts slightly as a result, and I think correctly. An item whose type field is null now equals an otherwise identical item whose type is the CATEGORY string. Its hash also matches, because hashCode uses the same getter. The Parcel format does not change. The same five values are written and read in the same order, with getType now never writing null. So an item sent across with a null or blank type comes back with the CATEGORY string stored in its field, just as an item without a label already comes back with its name stored as the screen title.

Several comments become incomplete or wrong, and I correct each one. The javadoc and inline comment of getScreenTitle now describe whitespace-only labels as unset. The type field's comment mentions Gson and setter nulls. The setType javadoc explains that blank values are stored but read back as CATEGORY. The equals comment gains the whitespace and null-type cases. The comment in the Parcel creator mentions the type fallback next to the title one. getType gets a short javadoc of its own.

Callers that set real values see no difference. The drawer's separator, home, settings, loading and no-connection items all set a non-blank type and, where relevant, a name, so their getters return the same things as before. CategoryFragment still gets a String from getScreenTitle. That string can now differ only for items whose label was whitespace.

A test should pin down several things. getScreenTitle returns the name for a label of spaces, of a tab and of a line break, and returns " Apps " unchanged. getType returns the CATEGORY string after setType(null) and setType("  "). An item with a null type equals one with the CATEGORY type, with equal hashes. Finally, a Parcel round trip of an item with a whitespace label and null type yields the name as screen title and the CATEGORY string as type.

@@ -30,6 +30,8 @@
     private String screenTitle;
     /**
      * Starts as the CATEGORY type string, so an item whose type is never set reports that value.
+     * Gson can still overwrite it with null when the JSON holds an explicit null, and the setter
+     * accepts null or blank strings; getType reports CATEGORY for all of those as well.
      */
     private String type = DrawerItemType.CATEGORY.getType();
 
@@ -44,7 +46,8 @@
         DrawerItem other = (DrawerItem) obj;
         // The fields are read through the getters, so screen titles are compared after the
         // fallback. For example, an item with an empty label and the name Apps equals an item with
-        // the label Apps and the name Apps.
+        // the label Apps and the name Apps. The same holds for a label made only of whitespace,
+        // and an item whose type is null or blank equals one whose type is the CATEGORY string.
         if ( this.getId() != other.getId() )
             return false;
 
@@ -87,19 +90,29 @@
     }
 
     /**
-     * Falls back to the name when no screen title is set
+     * Falls back to the name when no screen title is set. A label that is null, empty or made
+     * only of whitespace counts as not set.
      */
     public String getScreenTitle() {
-        // Both null and the empty string count as unset. A title made only of spaces is not empty,
-        // so it is returned unchanged.
-        if ( this.screenTitle == null || this.screenTitle.equals( "" ) ) {
+        // A label of spaces, tabs or line breaks would otherwise reach callers as a title with
+        // nothing visible in it. A title with visible characters is returned unchanged, including
+        // any spaces around them.
+        if ( isBlank( this.screenTitle ) ) {
             return this.name;
         }
 
         return this.screenTitle;
     }
 
+    /**
+     * Falls back to the CATEGORY type string when the type is null, empty or made only of
+     * whitespace, so callers always get a usable type.
+     */
     public String getType() {
+        if ( isBlank( this.type ) ) {
+            return DrawerItemType.CATEGORY.getType();
+        }
+
         return type;
     }
 
@@ -125,7 +138,9 @@
 
     
     /**
-     * Accepts any string; nothing checks it against a DrawerItemType value.
+     * Accepts any string; nothing checks it against a DrawerItemType value. A null, empty or
+     * whitespace-only value is stored as given but read back through getType as the CATEGORY
+     * type string.
      */
     public void setType(String entity) {
         this.type = entity;
@@ -136,7 +151,9 @@
                                                                          // them. Because the title that gets written is the
                                                                          // result of getScreenTitle, an item sent without a
                                                                          // label comes back with screenTitle holding its
-                                                                         // name.
+                                                                         // name. Likewise the type that gets written is the
+                                                                         // result of getType, so an item sent with a null or
+                                                                         // blank type comes back with the CATEGORY string.
                                                                          public DrawerItem createFromParcel(
                                                                                  Parcel in ) {
                                                                              DrawerItem drawerItem = new DrawerItem();
@@ -182,4 +199,11 @@
         out.writeString( getIcon() );
         out.writeString( getType() );
     }
+
+    /**
+     * True when the value is null, empty or made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
